Joining a model match gives almost no trace of what happened. When a join ends in onFailed, nothing records whether the request failed on the way, the server rejected the reply, the reply could not be parsed, or no files were attached to upload. Results that reach an inactive listener are dropped silently. A parse error only goes to standard error, with no tag. I want tagged log output that follows one join from sending to upload start or failure, with a clear reason for each failure. Behaviour must stay the same, and the entered phone and QQ numbers must not be logged.

The request does its work in a short chain. startJoin stores the code in matchNo, sets the URL, installs a JoinResultHandler, builds the params and sends. onResult runs parseResponse if the transport reported success, tells the listener through notifyResult, and then either calls submit or falls into the else branch that calls onFailed. Apart from one e.printStackTrace() in parseResponse's catch block, none of these steps writes anything. That stack trace goes to standard error with no tag, so it is hard to find next to the app's other output.

This matters because the else branch in onResult covers several different situations and gives the listener the same onFailed for all of them. The comment there already points out one surprising case: a successful join with no running upload task leads to onJoinResult(true, ...) followed by onFailed. From outside, its onFailed looks the same as the one after a rejected join, a malformed reply or a dropped connection. The caller adds one picture through addFiles and then calls join(), so it is probably often in the good case. But when anything goes wrong, the only thing left to tell the cases apart is whatever the UI shows.

So I want one log tag for the class and a few statements at the points where the flow branches. I'll use android.util.Log. The file already depends on the Android platform through android.content.Context, so this brings in no new library. The tag is a private constant. The log calls never change control flow.

In startJoin I log the mode, the code and whether an upload task exists at the moment of the call. buildUrl ignores the mode, so the URL alone can't tell join, joinWithNo and joinWithCode apart. A small private helper turns MODE_PLAIN, MODE_WITH_CODE and MODE_WITH_NO into readable names, and shows any other value as unknown with its number. I also log loudly when joinInfo or the listener is still null at that point. Both are documented preconditions. A null listener leads to a NullPointerException later in notifyResult or JoinResultHandler.isActive, and a log line at send time points straight at the cause. buildParams serializes joinInfo whatever it is, so a null there probably produces useless jsondata, and a warning helps. I compute the URL once into a local, so the debug line just before send() names the same URL that setUrl received.

I deliberately do not log the jsondata parameter. It carries the role name, phone number, QQ number and the free-text explanation, and personal data does not belong in a device log. The game and category names are not personal, so I log them in submit, together with matchNo, right before m_uploadMgr.start. That line marks the handover to the upload side, where the upload callback takes over.

In parseResponse there are two silent exits. The first is when JsonChecker.isSuccess rejects the reply. Here jsonString has already been parsed into a JSONObject, so it is not null, and I can log its length. JsonChecker receives the string and may log reasons of its own, but that has yet to be checked, so one line here does no harm. The second is the JSONException path. There I swap printStackTrace for Log.e with the exception as its throwable argument, so the stack trace still appears, now under the tag. Because jsonString may be null on this path, the message says "null" or gives the length, never the content, since the reply might echo data back. On success I note the mmno that came back, or warn that it is missing, because the upload then starts with an empty match number.

In onResult I add an else to the transport check, so a failure before parsing is logged as such. In the final else branch I log why no upload starts. If bLogicSuccess is false, the join failed. If it is true and m_uploadMgr is null, no files were ever added. Otherwise the task exists but isRunning returned false. I tell the last two cases apart by testing m_uploadMgr directly, not by calling isRunning() again. The original condition calls isRunning() only when bLogicSuccess is true, and only once, and I want that to stay exactly the same in case UploadTask.isRunning has any side effects. The existing onFailed call keeps its guard. When the listener is null or inactive, I log that the failure was dropped.

notifyResult gets the matching treatment. When the listener is active I log the result at debug level just before onJoinResult. When it is not, I log a warning that the result was dropped. Until now that path left no trace at all, and it is the most likely explanation when a screen that was closed mid-request never updates.

A worked example. Take join() with one file added, a successful transport and a reply the JsonChecker accepts, carrying mmno "42". Today this prints nothing. onJoinResult(true, "42") is followed by the upload start. With the new lines, the log reads roughly as follows: join with mode=plain, code=null, uploadTask=true; the sending line with the URL; "join reply accepted, mmno=42"; "reporting join result: success=true, matchNo=42"; and "starting upload: game=..., category=..., matchNo=42". The listener calls, their order and their arguments are unchanged.

A second example is a reply that is an HTML error page. Today new JSONObject throws, a bare stack trace appears on standard error, and the listener gets onJoinResult(false, null) and then onFailed. With the new lines, the same listener calls happen. The log now shows the parse error tagged with the class name and the reply length, the dropped-or-reported join result, and "join failed, upload skipped" before onFailed.

A test cannot check log output in a useful way, so the tests should pin down that nothing else moved. For a transport failure, for a rejected reply and for a malformed reply, the listener must get onJoinResult(false, code) followed by onFailed. A successful join with no files must still give onJoinResult(true, mmno) and then onFailed. A successful join with a running task must call start with the parsed mmno. A test double for UploadTask could also check that isRunning is consulted exactly once, and only after a successful parse. Beyond the import, nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 package com.telralor.game.ui.main.ModelMatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telralor.game.core.HttpRequest;
 import com.telralor.game.core.HttpCallback;
@@ -31,6 +32,24 @@
     private static final int MODE_PLAIN = 0;
     private static final int MODE_WITH_CODE = 1;
     private static final int MODE_WITH_NO = 2;
+
+    private static final String TAG = "JoinModelMatchRequest";
+
+    /**
+     * Readable name of a join mode, used only in log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PLAIN:
+                return "plain";
+            case MODE_WITH_CODE:
+                return "with_code";
+            case MODE_WITH_NO:
+                return "with_no";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     /**
      * Holds the code given to the last join call (null for join) until a successful reply replaces
@@ -103,12 +122,19 @@
         try {
             JSONObject joinObj = new JSONObject(jsonString);
             if (!JsonChecker.isSuccess(joinObj, jsonString)) {
+                Log.w(TAG, "join reply rejected by JsonChecker, length=" + jsonString.length());
                 return false;
             }
             matchNo = JsonReader.getString(joinObj, "mmno", "");
+            if (matchNo == null || matchNo.isEmpty()) {
+                Log.w(TAG, "join reply accepted but carries no mmno");
+            } else {
+                Log.d(TAG, "join reply accepted, mmno=" + matchNo);
+            }
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse join reply, "
+                    + (jsonString == null ? "reply is null" : "length=" + jsonString.length()), e);
         }
 
         return false;
@@ -139,6 +165,8 @@
     private void submit(UploadTask.UploadCallback callback) {
         // Only reached from onResult after isRunning returned true, which also means m_uploadMgr
         // is non-null here.
+        Log.i(TAG, "starting upload: game=" + joinInfo.gameName + ", category=" + joinInfo.categoryName
+                + ", matchNo=" + matchNo);
         m_uploadMgr.start(joinInfo.gameName, joinInfo.categoryName, matchNo, callback);
     }
 
@@ -152,7 +180,10 @@
      */
     private void notifyResult(String matchNo, boolean bSuccess) {
         if (listener.isActive()) {
+            Log.d(TAG, "reporting join result: success=" + bSuccess + ", matchNo=" + matchNo);
             listener.onJoinResult(bSuccess, matchNo);
+        } else {
+            Log.w(TAG, "listener inactive, join result dropped: success=" + bSuccess + ", matchNo=" + matchNo);
         }
     }
 
@@ -171,6 +202,8 @@
             // that JsonChecker rejects, turns it into a failure.
             if (bLogicSuccess) {
                 bLogicSuccess = parseResponse(jsonString);
+            } else {
+                Log.w(TAG, "join request failed before its reply could be read");
             }
 
             // The listener hears the result before any upload starts; on failure matchNo is still
@@ -181,8 +214,19 @@
             if (bLogicSuccess && isRunning()) {
                 submit(new JoinModelMatchCallback(this));
             } else {
+                // m_uploadMgr is tested directly so isRunning is still called only once, and only
+                // after a successful parse.
+                if (!bLogicSuccess) {
+                    Log.w(TAG, "join failed, upload skipped");
+                } else if (m_uploadMgr == null) {
+                    Log.w(TAG, "join succeeded but no files were added, reporting onFailed");
+                } else {
+                    Log.w(TAG, "join succeeded but the upload task is not running, reporting onFailed");
+                }
                 if (listener != null && listener.isActive()) {
                     listener.onFailed();
+                } else {
+                    Log.w(TAG, "listener missing or inactive, onFailed dropped");
                 }
             }
         }
@@ -208,13 +252,24 @@
         // Resets matchNo on every attempt, so a value from an earlier reply is not carried into
         // this one.
         matchNo = code;
-        setUrl(buildUrl(mode));
+        String url = buildUrl(mode);
+        // jsondata is not logged: it holds the phone and QQ numbers entered by the user.
+        Log.i(TAG, "join: mode=" + modeName(mode) + ", code=" + code
+                + ", uploadTask=" + (m_uploadMgr != null));
+        if (joinInfo == null) {
+            Log.w(TAG, "join info not set before join; jsondata is built from null");
+        }
+        if (listener == null) {
+            Log.e(TAG, "listener not set before join; handling the reply will fail");
+        }
+        setUrl(url);
         // Each attempt gets a new JoinResultHandler, bound to this request through its outer
         // field.
         setHandler(createCallback());
         setAuthRequired(true);
         buildParams();
         setMethod(1);
+        Log.d(TAG, "sending join request to " + url);
         send();
     }
 }
